The hobby menu shows each group's second-level entries in a nested grid, but nothing tells the screen which entry a user tapped. An activity using this adapter cannot react to a selection without reaching into each row's grid itself, and working out which group a recycled row currently belongs to is easy to get wrong. A related problem is that `getItem` returns the number of groups instead of the group at the position. Callers should be able to register for entry taps and learn the group's position, the group, the entry's position and the entry. `getItem` should return the actual group.

Today the adapter builds one row per `HobbieslistBean`. On every bind it creates a fresh `HobbyContentItemAdapter` from `menuBean.getSecondlist()`, sets it on the row's `GridViewForScrollView`, and writes the group title into the `blank` text view. That is all a row does. No click handling is attached to the nested grid. The only thing that constructs the adapter is the hobby activity, which passes its list and keeps a field for the adapter. So at present a tap on an entry goes nowhere, unless the entry views in `HobbyContentItemAdapter` handle it themselves, and those views would not know the group anyway.

The cause is structural. Only this adapter knows, at bind time, which group a grid is showing. Rows are recycled through `convertView` and `ViewHold`, so a grid that showed group 0 a moment ago may be showing group 5 now. Anything outside the adapter that tried to attach listeners to grids would have to redo that bookkeeping. The natural place to connect a tap to its group is therefore `getView`, right where the grid gets its new adapter.

I want a small callback type nested in the adapter, plus a setter for it. The callback receives the group position, the group bean, the entry position inside the group, and the `SecondlistBean` itself. Passing both positions and both beans means the activity never has to call back into the data to find out what was picked. In `getView`, after `setAdapter`, I set an `AdapterView.OnItemClickListener` on the grid. It captures the current bind's position, group and entry list. Setting it on every bind replaces the previous row's listener, the same way the fresh content adapter replaces the old one. That keeps the existing "a recycled row always reflects its current group" guarantee true for clicks as well. I update the header comment and the comment above the adapter creation to say so.

I considered storing the group position in the grid's tag and using one shared listener instead of one per bind. The file already allocates a new content adapter on every bind, though, so one extra small listener object costs nothing by comparison. Capturing final locals is also harder to get wrong than reading a tag that some other code might overwrite. The listener field is read when the click happens, not when the row is bound. A caller that registers the callback after the list is already on screen still gets taps from rows bound earlier, and passing null turns reporting off again.

I also correct `getItem`. It returns `hobbyDatas.size()` for every position, which is meaningless. Take a list of four groups: `getItem(2)` returns 4 today, and after the change it returns the third `HobbieslistBean`. This belongs to the same goal, which is exposing what a row represents. A caller receiving a group position from the callback, or from the list's own item click, can now look the group up through the adapter. `getCount` is unchanged, so `getItem` is still only asked for positions inside the list.

Edge cases. `getSecondlist()` can plausibly return null, and it is still passed to `HobbyContentItemAdapter` exactly as before. The click handler guards against a null list and against a position outside `secondlist.size()`, so a stray click cannot throw. With no listener registered, the handler returns at once, and behaviour matches today apart from the grid now having an item click listener. The position parameter `i` and `secondlist` are copied into or declared as final locals so that the anonymous class compiles on older Java levels.

Here is an example. Suppose group 2 has entries [a, b, c] and the user taps the second cell. Today nothing is reported. With the new lines and a registered callback, it receives (2, that group, 1, b). If the same row view is later recycled for group 7 with entries [x], tapping its only cell gives (7, group 7, 0, x), not anything from group 2.

One thing still has to be checked. The entry views produced by `HobbyContentItemAdapter` must not consume clicks themselves, for example by being clickable or focusable buttons, or the grid's item click will never fire. It is also probably true that `GridViewForScrollView` is a plain `GridView` subclass that keeps the standard item click behaviour. The activity needs no change to keep compiling; it can opt in by calling the new setter when it wants selections.

A test should pin down four things. First, `getItem(i)` returns the same object as the list's element at `i`. Second, performing an item click on a bound row's grid calls the callback with the bound group's position and the right entry. Third, rebinding a recycled view to another group makes clicks report the new group. Fourth, a click with no listener set, or on a row whose second list is null, does nothing and does not throw.

@@ -2,13 +2,15 @@
  * Shows one row per hobby group: a title line above a nested grid of that group's second-level
  * entries. Each bind builds a fresh HobbyContentItemAdapter for the row's entries and attaches it
  * to the row's grid. Because of this, a recycled row always shows the entries of its current group
- * rather than those of the group it last showed.
+ * rather than those of the group it last showed. Taps on an entry are reported, together with the
+ * group they belong to, through the listener set with setOnHobbyEntryClickListener.
  */
 package com.torravan.chatuidemo.babaui.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,10 +24,19 @@
 
     private Context context;
     private List<MenuBean.HobbieslistBean> hobbyDatas;
+    private OnHobbyEntryClickListener onHobbyEntryClickListener;
 
     public MenuItemAdapter(Context context, List<MenuBean.HobbieslistBean> hobbyDatas) {
         this.context = context;
         this.hobbyDatas = hobbyDatas;
+    }
+
+    /**
+     * Registers the callback told about taps on second-level entries. It is read at tap time, so
+     * rows bound before the call report too. Pass null to stop reporting.
+     */
+    public void setOnHobbyEntryClickListener(OnHobbyEntryClickListener onHobbyEntryClickListener) {
+        this.onHobbyEntryClickListener = onHobbyEntryClickListener;
     }
 
     @Override
@@ -40,7 +51,7 @@
 
     @Override
     public Object getItem(int i) {
-        return hobbyDatas.size();
+        return hobbyDatas.get(i);
     }
 
     @Override
@@ -52,8 +63,9 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHold viewHold;
         // hobbyDatas must be non-null here.
+        final int groupPosition = i;
         final MenuBean.HobbieslistBean menuBean = hobbyDatas.get(i);
-        List<MenuBean.HobbieslistBean.SecondlistBean> secondlist = menuBean.getSecondlist();
+        final List<MenuBean.HobbieslistBean.SecondlistBean> secondlist = menuBean.getSecondlist();
 
 
         if (convertView == null) {
@@ -65,13 +77,32 @@
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        // A new adapter per bind keeps no state between rows; secondlist is passed on exactly as
-        // getSecondlist returns it.
+        // A new adapter and click listener per bind keep no state between rows; secondlist is
+        // passed on exactly as getSecondlist returns it.
         HobbyContentItemAdapter hobbyContentItemAdapter = new HobbyContentItemAdapter(context,secondlist);
         viewHold.blank.setText(menuBean.getTitle());
         viewHold.gridView.setAdapter(hobbyContentItemAdapter);
+        viewHold.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (onHobbyEntryClickListener == null || secondlist == null
+                        || position < 0 || position >= secondlist.size()) {
+                    return;
+                }
+                onHobbyEntryClickListener.onHobbyEntryClick(groupPosition, menuBean, position,
+                        secondlist.get(position));
+            }
+        });
 
         return convertView;
+    }
+
+    /**
+     * Told when the user taps a second-level entry in one of the rows.
+     */
+    public interface OnHobbyEntryClickListener {
+        void onHobbyEntryClick(int groupPosition, MenuBean.HobbieslistBean group, int entryPosition,
+                               MenuBean.HobbieslistBean.SecondlistBean entry);
     }
 
     private static class ViewHold {
